Leaving the class edit screen should stop every request it started, but `aborted` misses some. A save that goes through `saveWithOutUploadPic` is never cancelled, so its result still reaches a view that has gone. If the same operation is started twice, only the latest run can be stopped. Aborting while the upload token is being fetched can also surface a stray exception that nobody handles. After `aborted`, no running delete, save or create should report to the view, and later requests must still work. `saveWithOutUploadPic` should otherwise be handled like the ordinary save.

The contract I want from `aborted` is simple: once it returns, nothing that this helper started talks to the view again. The present code tracks three `Disposable` fields, one each for delete, save and create, and `aborted` disposes each one that is not null. That is right for the simplest case, one run of each tracked operation, and wrong in three other cases.

The first case is `saveWithOutUploadPic`. It calls `mView.loading()`, sets the fields on `mSaveClassInfoUnit` and hands two consumers to `mySubscribe`. Whatever that call returns is dropped, and none of the three fields is assigned. So `aborted` has no handle on this request at all, although it ends in the same `saveSuccess`, `tip` or `showRequestFail` as the save with an upload.

The second case is overlap. Each `onSubscribe` assigns its field outright. If `create` is called again before the first run has finished, `mCreateClassInfoDisposable` points at the second run and the first is lost. `aborted` then disposes the second, while the first carries on, posts its class on `RxBus2` and calls `createSuccess`.

The third case is what happens to the token request when it is cancelled. Its `subscribe` body makes a blocking post and then parses the reply, and an exception from either leaves through `throws Exception`. While somebody listens, that becomes `onError`. Once the emitter is disposed, RxJava 2 has nowhere to deliver it and passes it to its global error hook, which by default ends up with the thread's uncaught exception handler. On Android that normally takes the app down. Disposing also tends to interrupt the io thread, so an abort during the post is exactly when a failure is likely.

Take concrete inputs. Say `saveWithOutUploadPic` runs with class id "12", the user leaves while it is in flight, and no other operation has been started. Today all three fields are null, `aborted` does nothing, and a reply with code 200 calls `endloading` and then `saveSuccess` on a screen that has been left. With the new lines the request sits in `mRunning`, `aborted` disposes it, and neither call is made.

Now say `create` is started twice and then aborted. Today one of the two is disposed and the other still delivers. With the new lines both are in the set, so both are disposed. If the token reply is not JSON and arrives after that abort, the parse exception is dropped, because the emitter reports that it is disposed. If the same reply arrives with no abort, the exception is rethrown and reaches `showRequestFail` as it does now.

The smallest repair would be a fourth field for the save without a picture. I decide against it because it keeps the overlap problem and leaves the next operation free to forget its field. Disposing the previous run when a new one starts would cover overlap, but it would change what a second call does to the first, and nobody asks for that. A `CompositeDisposable` fits better: it holds any number of runs and comes from the library already in use.

I use `clear` and not `dispose` in `aborted`. A disposed composite immediately disposes anything added later, so a request started after an abort would die silently. Today a new request after `aborted` works, because the fields are simply overwritten, and `clear` keeps that true: it disposes the current members and leaves the container usable.

Registration belongs in one place, so I introduce an inner `RequestObserver` that adds itself on subscription, ends the loading state before handing over a result, and reports errors. The three existing observers have identical `onError` bodies and empty `onComplete` bodies, so moving those up loses nothing. Each operation keeps only its own `onResult`. The 200 checks, the retry-later tip and the construction of the new class row stay where they are.

Finished requests should not pile up, so the observer takes its disposable out again in `onError` and `onComplete`. I use `delete` there, which removes without disposing, since the stream has already ended. If the view calls `aborted` from inside a success callback, `clear` has already emptied the set, and a later `delete` of a missing member is harmless.

For `saveWithOutUploadPic` I switch from `mySubscribe` to `doObservable` with io for the work and the main thread for the result, which is the scheduling the delete chain uses. `mySubscribe` probably does the same internally, but that still has to be checked. One difference is worth knowing: with a pair of consumers, an exception thrown by the success callback is probably routed to the failure consumer, whereas a plain observer lets it escape, as the ordinary save already does. I accept that, because the two saves are meant to be handled alike.

In the token request I wrap only the post and the parsing. The catch asks `e.isDisposed()`, returns quietly if so, and otherwise rethrows the same exception, so the normal failure path is unchanged. A narrow window remains in which the abort lands between the check and the rethrow. Closing it would need the emitter's `tryOnError`, which depends on the exact RxJava 2 version, so I leave it. The delete and save units may have a similar weakness in their own request code, which is a separate matter.

Callers need no change. `ParentClassInfoActivity` builds the helper with itself as the view, and the constructor and the public methods keep their signatures. Cancelling still only stops delivery on the device: a request the server has already received may well take effect there, just as it may today. `aborted` also still does not call `endloading`, so a screen that stays open after aborting has to deal with its own loading state.

A test should use a fake view and controllable schedulers. It should pin down that aborting a pending `saveWithOutUploadPic` produces no view call, that two overlapping creates are both silenced, and that a request started after `aborted` still delivers. For the token step, it should check that a malformed reply reaches `showRequestFail` when nothing was aborted, and that the same reply after an abort leaves the global RxJava error hook untouched.

@@ -2,8 +2,8 @@
  * Runs the network work behind a class edit screen and reports each outcome to an IClassInfoView,
  * wrapping every request in loading and endloading. Save and create share a three-stage chain. It
  * fetches an upload token for the cover key, uploads the file to Qiniu storage and turns it into a
- * public URL, then sends that URL with the class fields to the save or create unit. Delete, save
- * and create each keep their Rx Disposable in a field so aborted can cancel whatever is still
+ * public URL, then sends that URL with the class fields to the save or create unit. Every request
+ * joins mRunning when it starts and leaves it when it ends, so aborted cancels whatever is still
  * running. A successful create is also broadcast on RxBus2 as a PrepareLessonResultModel, which
  * ParentClassListHelper.newClassObserver inserts at the top of its list.
  */
@@ -31,8 +31,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,12 +56,10 @@
     private CreateParentClassInfoUnit mCreateParentClassInfoUnit = new CreateParentClassInfoUnit();
     private IClassInfoView mView;
     /**
-     * Each disposable holds the latest subscription of its operation, assigned in onSubscribe. It
-     * stays null until that operation first runs, hence the null checks in aborted.
-     */
-    private Disposable mDeleteCLassDisposable;
-    private Disposable mSaveClassInfoDisposable;
-    private Disposable mCreateClassInfoDisposable;
+     * Every request still running, whichever operation started it. RequestObserver adds and removes
+     * the entries, so several runs of one operation can be held side by side.
+     */
+    private CompositeDisposable mRunning = new CompositeDisposable();
 
     public ParentClassInfoHelper(IClassInfoView view) {
         new GetClassCategoryUnit();
@@ -70,15 +68,8 @@
 
     @Override
     public void aborted() {
-        if (mDeleteCLassDisposable != null) {
-            mDeleteCLassDisposable.dispose();
-        }
-        if (mSaveClassInfoDisposable != null) {
-            mSaveClassInfoDisposable.dispose();
-        }
-        if (mCreateClassInfoDisposable != null) {
-            mCreateClassInfoDisposable.dispose();
-        }
+        // clear, not dispose: a disposed container would also cancel every request started later.
+        mRunning.clear();
     }
 
     @Override
@@ -88,29 +79,12 @@
                 .doObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CodeStatusModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDeleteCLassDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(CodeStatusModel codeStatusModel) {
-                        mView.endloading();
+                .subscribe(new RequestObserver<CodeStatusModel>() {
+                    @Override
+                    protected void onResult(CodeStatusModel codeStatusModel) {
                         if (codeStatusModel.code == 200) {
                             mView.deleteSuccess();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.endloading();
-                        mView.showRequestFail(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -146,15 +120,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Model<SaveClassModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mSaveClassInfoDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Model<SaveClassModel> saveClassModelModel) {
-                        mView.endloading();
+                .subscribe(new RequestObserver<Model<SaveClassModel>>() {
+                    @Override
+                    protected void onResult(Model<SaveClassModel> saveClassModelModel) {
                         // Only code 200 counts as saved and passes the server's data to the view;
                         // any other code shows a generic retry-later tip.
                         if (saveClassModelModel.code == 200) {
@@ -163,17 +131,6 @@
                             mView.tip("确定", "保存失败，请稍后重试", null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.endloading();
-                        mView.showRequestFail(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -182,21 +139,17 @@
     public void saveWithOutUploadPic(final String classId, final String covername, final String classname, final String summary, final String classCategoryId) {
         mView.loading();
         mSaveClassInfoUnit.set(classId, covername, classname, summary, "", classCategoryId)
-                .mySubscribe(new Consumer<Model<SaveClassModel>>() {
-                    @Override
-                    public void accept(Model<SaveClassModel> saveClassModelModel) throws Exception {
-                        mView.endloading();
+                .doObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestObserver<Model<SaveClassModel>>() {
+                    @Override
+                    protected void onResult(Model<SaveClassModel> saveClassModelModel) {
                         if (saveClassModelModel.code == 200) {
                             mView.saveSuccess(saveClassModelModel.data);
                         } else {
                             mView.tip("确定", "保存失败，请稍后重试", null);
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.endloading();
-                        mView.showRequestFail(throwable);
                     }
                 });
     }
@@ -229,15 +182,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Model<SaveClassModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCreateClassInfoDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Model<SaveClassModel> saveClassModelModel) {
-                        mView.endloading();
+                .subscribe(new RequestObserver<Model<SaveClassModel>>() {
+                    @Override
+                    protected void onResult(Model<SaveClassModel> saveClassModelModel) {
                         if (saveClassModelModel.code == 200) {
                             // Builds the list-row model locally from the reply. The class name
                             // fills both name fields, the summary fills both summary fields, and
@@ -277,19 +224,48 @@
                             mView.tip("确定", "保存失败，请稍后重试", null);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.endloading();
-                        mView.showRequestFail(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
+    }
+
+    /**
+     * Observes one request of the edit screen. It joins mRunning on subscription and leaves it when
+     * the request ends, so aborted reaches each request that is still running. It also ends the
+     * loading state before a result or a failure goes on to the view.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private Disposable mDisposable;
+
+        /**
+         * Receives the reply on the observing thread, after loading has ended. Never called once
+         * the request has been aborted.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mRunning.add(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            mView.endloading();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // delete only forgets the entry; the stream is over, so there is nothing to dispose.
+            mRunning.delete(mDisposable);
+            mView.endloading();
+            mView.showRequestFail(e);
+        }
+
+        @Override
+        public void onComplete() {
+            mRunning.delete(mDisposable);
+        }
     }
 
     /**
@@ -312,11 +288,21 @@
                     // Asks for a token scoped to a fixed bucket name and to this file key.
                     params.add(new BasicNameValuePair("bucketName", "word"));
                     params.add(new BasicNameValuePair("fileName", key));
-                    String json = HttpUtil.doPost("https://wechat.service.example/wechat/api/getUptoken", params);
-                    // A non-JSON reply or a missing uptoken field throws inside subscribe, which
-                    // Observable.create turns into onError for the caller.
-                    JSONObject jsobj = new JSONObject(json);
-                    String uptoken = jsobj.getString("uptoken");
+                    String uptoken;
+                    try {
+                        String json = HttpUtil.doPost("https://wechat.service.example/wechat/api/getUptoken", params);
+                        JSONObject jsobj = new JSONObject(json);
+                        uptoken = jsobj.getString("uptoken");
+                    } catch (Exception ex) {
+                        // After aborted nobody listens any more, and RxJava would hand the
+                        // exception to its global error hook, so it is dropped here.
+                        if (e.isDisposed()) {
+                            return;
+                        }
+                        // Otherwise a failed post, a non-JSON reply or a missing uptoken field
+                        // leaves subscribe, which Observable.create turns into onError.
+                        throw ex;
+                    }
                     e.onNext(uptoken);
                     e.onComplete();
                 }
